Stored track-log buckets can only be deleted one at a time by bucket id, so clearing a device means a separate delete for each of its buckets. Let callers remove everything stored for one device in a single all-or-nothing step and learn how many buckets were removed.

The delete that exists today, deleteBucket, takes a single bucketId, and each call opens its own Realm instance and runs its own transaction. A caller that wants to clear a device therefore has to fetch its buckets through getBuckets, take the id of each one and call deleteBucket repeatedly. If a device has three buckets, that is three transactions, and a failure after the first one leaves two buckets behind. Nothing in that sequence makes the removal atomic.

I want a repository method, deleteBucketsForDevice, that takes the ccuId, matches it against deviceId and deletes all matches in one executeTransaction. A loop over deleteBucket inside the repository would be shorter, but it would keep the separate transactions and the partial result. I am also leaving the method off the TrackDataBase interface: that type belongs to the tracklog library, so this is an ordinary public method on TrackBucketRepository, and the existing overrides keep their signatures.

The method returns the number of buckets removed, which lets a caller tell "nothing was stored" from "something was cleared". The count has to be read before deleteAllFromRealm, because Realm results are live and would report a size of 0 afterwards. With three buckets for the device, one call deletes all three and returns 3, and a second call returns 0. When trackLogConfiguration is null, the method skips its work like the others and returns 0, so the file's header comment needs to say that alongside the empty list from getBuckets.

A test should store buckets for two devices, clear one, and check both the returned count and that the other device's buckets remain. It should also cover an unknown ccuId and a null configuration, both giving 0. One thing to check before calling this from the UI is TrackLogDetailsViewModel, which keeps a TrackLogBucket from the identifier lookup. That object is managed, so it becomes invalid if its device is cleared while the screen is open.

@@ -2,8 +2,8 @@
  * Stores track-log buckets in a separate Realm opened from realmDb.trackLogConfiguration.
  * BucketTypeConverter converts between the tracklog library's Bucket and the stored
  * TrackLogBucket. Each method opens its own instance, uses it and closes it, except the identifier
- * lookup. When the configuration is null, every method skips its work, and getBuckets returns an
- * empty list.
+ * lookup. When the configuration is null, every method skips its work; getBuckets then returns an
+ * empty list and deleteBucketsForDevice returns 0.
  */
 package com.veldanix.bikeapp.repo.realm
 
@@ -32,6 +32,23 @@
             }
             realm.close()
         }
+    }
+
+    // Deletes every bucket stored for the device in one transaction and returns how many there were.
+    fun deleteBucketsForDevice(ccuId: String): Int {
+        var deletedCount = 0
+        realmDb.trackLogConfiguration?.let { configuration ->
+            val realm = Realm.getInstance(configuration)
+            realm.executeTransaction { transactionRealm ->
+                val trackLogBuckets = transactionRealm.where(TrackLogBucket::class.java).equalTo("deviceId", ccuId).findAll()
+                // The results are live, so the size has to be read before the deletion empties them.
+                deletedCount = trackLogBuckets.size
+                trackLogBuckets.deleteAllFromRealm()
+            }
+            realm.close()
+        }
+
+        return deletedCount
     }
 
     override fun deleteBucket(bucketId: String) {
